The tracker gives no sign of what it is doing or why it refuses to work. When a track is sent or saved, or dispatch is called, before open or after close, an UninitializedException with no message is all the app gets, with no hint of which call or which track caused it. Opening an already open tracker and closing a closed one are silently ignored, so misordered lifecycle calls go unnoticed. I want logcat output that explains these lifecycle events and failures, including the track's action, without changing when exceptions are thrown.

The tracker wraps a TrackLogic behind a lock and an mIsOpen flag. internalOpen builds a new TrackLogic only when the tracker is not open, and otherwise does nothing. internalClose destroys and clears the TrackLogic only when the tracker is open, and otherwise does nothing. Each of internalSendPooledTracks, internalSendTrack and internalSaveTrack checks mIsOpen inside the mIsTrack branch and throws a bare UninitializedException when the tracker is closed. None of this leaves a trace. A repeated open silently keeps the first context. A stray close is invisible. The exception carries no detail about which entry point failed.

That matters because the realistic mistake is ordering. Somewhere in the program a track is sent right after close, with action "after_close". Today that call throws UninitializedException and nothing else. The stack trace shows send, but it does not show which of many similar track calls in an app was the late one. The action parameter is the most useful identifier a track has, and it is already in the params map under QUERY_PARAM_ACTION.

I want to use android.util.Log. The file already depends on the Android framework through Context and Build, so this adds no new dependency, only an import. The tag comes from SolvoriaTracker.class.getSimpleName() and is held in a private static constant next to sLock, so every message is filtered under one tag.

For the failure path, the three internal methods repeat the same three-line check. Adding a log line before each throw would triple the repetition. Instead I move the check into one private helper, ensureOpen, that takes the name of the public call ("dispatch", "send" or "save") and the params map, or null for dispatch. The helper logs an error naming the call and the action, then throws the same UninitializedException as before. It is only called inside the existing synchronized (sLock) and if (mIsTrack) blocks, at the same point as the old check. So the lock, the tracking switch and the exception type behave exactly as they do now. The existing comment in internalSendPooledTracks about mTrackLogic being null still holds, because the helper throws before mTrackLogic is touched.

I log only the action, not the whole map. The params can hold url and referrer values, which may contain user-specific data that should not end up in logcat. The action is a short event name chosen by the app developer, so it is safe and useful. When no action was set, or for dispatch where params is null, the message shows "action=null". That is honest and needs no special case.

For the lifecycle paths, a successful open and a close get a debug line each. An open that is ignored because the tracker is already open gets a warning. This is the case where a caller may believe a new context or instance is now in use when the first one still is, and the message says so. A close on a tracker that is not open is harmless by design, as the existing comment says, so it gets only a debug line. The branch that destroys a leftover TrackLogic while the tracker is not open should never be reached, because internalClose clears mTrackLogic. That makes it exactly the kind of unexpected state worth a warning if it ever occurs.

To work through the examples: with the tracker closed, track().action("after_close").send() today reaches internalSendTrack, finds mIsTrack true and mIsOpen false, and throws. With the new lines, it logs "send called while the tracker is not open (action=after_close); call open first" at error level and then throws the same exception. Calling open twice today leaves one silent no-op. Now the second call logs "open ignored: the tracker is already open, the arguments of the first open stay in use until close". The first call still logs "open: tracker opened". A normal open, save of "stage_clear", dispatch and close produce two debug lines and no warnings. The save and dispatch paths stay quiet when all is well, so normal tracking does not flood the log.

I deliberately leave out a log for calls dropped because mIsTrack is false. Nothing sets that flag to false, so such a branch would be dead code. The Builder's default parameters are also untouched. The tz, lang and platform values, the order of checks and every public signature stay as they are, and the lines that call open, track, dispatch and close compile and behave as today.

One edge case concerns plain JVM unit tests. Log methods on the stub Android library throw unless default values are enabled. The Builder already reads Build.VERSION.RELEASE, though, so tests of this class probably already run under an Android-aware runner. That still has to be checked. A test should pin down three things. Send after close still throws UninitializedException and logs one error containing the action. A second open logs a warning and keeps the first TrackLogic. Close on a closed tracker neither throws nor warns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.solvoria.android.sdk.common.Solvoria;
 import com.solvoria.android.sdk.common.exception.UninitializedException;
@@ -84,10 +85,15 @@
                 // A leftover TrackLogic is destroyed before it is replaced, so two instances never
                 // run at once.
                 if (mTrackLogic != null) {
+                    Log.w(TAG, "open: destroying a leftover TrackLogic from an earlier session");
                     mTrackLogic.destroy();
                 }
                 mTrackLogic = new TrackLogic(context, solvoria);
                 mIsOpen = true;
+                Log.d(TAG, "open: tracker opened");
+            } else {
+                Log.w(TAG, "open ignored: the tracker is already open, the arguments of the first open "
+                        + "stay in use until close");
             }
         }
     }
@@ -99,6 +105,9 @@
                 mTrackLogic.destroy();
                 mTrackLogic = null;
                 mIsOpen = false;
+                Log.d(TAG, "close: tracker closed");
+            } else {
+                Log.d(TAG, "close ignored: the tracker is not open");
             }
         }
     }
@@ -111,9 +120,7 @@
             // With tracking off, the call is dropped silently even if the tracker was never opened.
             if (mIsTrack) {
                 // Tracking is on but open was never called, so mTrackLogic would be null here.
-                if (!mIsOpen) {
-                    throw new UninitializedException();
-                }
+                ensureOpen("dispatch", null);
                 mTrackLogic.sendPooledTracks();
             }
         }
@@ -127,9 +134,7 @@
     void internalSendTrack(Map<String, String> params) {
         synchronized (sLock) {
             if (mIsTrack) {
-                if (!mIsOpen) {
-                    throw new UninitializedException();
-                }
+                ensureOpen("send", params);
                 mTrackLogic.sendTrack(params);
             }
         }
@@ -143,17 +148,33 @@
     void internalSaveTrack(Map<String, String> params) {
         synchronized (sLock) {
             if (mIsTrack) {
-                if (!mIsOpen) {
-                    throw new UninitializedException();
-                }
+                ensureOpen("save", params);
                 mTrackLogic.saveTrack(params);
             }
         }
     }
 
+    /**
+     * Throws UninitializedException when the tracker is not open, after logging which call was
+     * made and the action of its track, so the failing call can be found in logcat.
+     *
+     * @param operation name of the public call that needs an open tracker
+     * @param params request query params, or null when the call has none
+     */
+    private void ensureOpen(String operation, Map<String, String> params) {
+        if (!mIsOpen) {
+            // Only the action is logged; url and referrer may hold user data.
+            String action = params != null ? params.get(QUERY_PARAM_ACTION) : null;
+            Log.e(TAG, operation + " called while the tracker is not open (action=" + action
+                    + "); call open first");
+            throw new UninitializedException();
+        }
+    }
+
     // ===================================
     // Variables
     // ===================================
+    private static final String TAG = SolvoriaTracker.class.getSimpleName();
     private static final Object sLock = new Object();
     private static SolvoriaTracker sInstance;
     private TrackLogic mTrackLogic;
